The classification panel on the game ranking screen is only half finished. Its reset and confirm buttons are wired to the click handler but do nothing when tapped. The back key leaves the screen even while the panel is open. After a pick toggles a filter off, the list may still highlight the row that was just cleared.

Please finish the panel:
- Reset should clear the filter of the page being shown and close the panel.
- Confirm should close the panel.
- Back should close an open panel before it leaves the screen.
- The highlighted row should always match the page's actual filter.

Picking a classification should still apply straight away.

The panel has a list of classifications plus two buttons, reset_text and ensure_text. Both ids are in the @OnClick annotation on onViewClicked, so the generated binding routes their taps there. The switch has no case for either, so tapping them does nothing. The user sees a reset button that cannot reset anything and a confirm button that leaves the panel open. That is the clearest gap, and the feature work centres on it.

A filter is applied entirely inside the ClassifyIdCallBack that initView passes to the adapter. The callback hides rightLayout and checks viewPage.getCurrentItem(). It toggles typeClassifyId or rankClassifyId: the same id twice gives "0", otherwise the new id. It then calls setClassifyID on the matching fragment with true. It never tells the adapter about the result. The adapter's highlighted id is only set in showSelectView, which runs on tab clicks and page changes.

So a toggle-off leaves a mismatch. Take typeClassifyId "5" on page 0 and tap row 5 again. Today typeClassifyId becomes "0" and typeFragment receives "0", but the adapter keeps whatever id it last held. That is probably "5", either from the last showSelectView or from the adapter marking the tapped row itself. The panel then still shows 5 as chosen while the list is unfiltered. Under the new lines the same tap stores "0", pushes "0" to typeFragment, and calls classifyGameAdapter.setCurrentClassifyId("0"). The highlight and the filter agree.

Reset needs the same three steps as a pick: store the page's id, push it to the page's fragment, and point the adapter at it. Writing that twice invites drift, so I pull it into one private helper, applyClassifyId. It writes typeClassifyId or rankClassifyId according to the page showing and calls setClassifyID(id, true) on that page's fragment. It then updates the adapter. A small isTypePageShowing wraps the getCurrentItem() == 0 test that the callback used inline. A getPageClassifyId(boolean) returns the stored id for one page.

The callback becomes: hide the panel, compare the tapped id with the showing page's stored id, and apply "0" or the tapped id. The toggle rule stays exactly as it was, and only the adapter update is new. The comment with the "5" and "7" example moves with the rule. The comment about page 0 holding typeFragment moves onto the helper that now makes that decision.

Reset clears the showing page's filter. The field comment says an id is empty until the first pick and "0" after a toggle-off, so both mean "no filter". If the stored id is already empty or "0", reset only closes the panel. Calling setClassifyID with true there would reload a list that is not filtered. Otherwise reset applies "0" through the same helper and closes the panel.

Example: page 1 showing with rankClassifyId "7". Today reset does nothing. Under the new lines rankClassifyId becomes "0", rankFragment.setClassifyID("0", true) runs, the adapter gets "0", and rightLayout goes GONE. On page 0 with typeClassifyId still empty, reset just hides the panel and typeFragment is not touched.

Reset only touches the page being shown. Each page has its own id, and showSelectView already swaps the adapter between them on page change. Clearing both at once would silently drop a filter on the page the user is not looking at.

I considered making picks pending until confirm is tapped, which is what a reset/confirm pair often means. I am not doing that. Picks apply immediately today, and the test helper that picks a classification probably relies on the fragment changing at once. Changing that would alter what existing callers get for a reason the task does not give. With immediate picks, confirm has one sensible meaning: close the panel and keep what is selected. A comment at that case says so, so nobody mistakes it for a missing apply step.

The panel is shown and hidden with raw setVisibility calls in four places, and the new buttons and back handling add more. I add showClassifyPanel, hideClassifyPanel and isClassifyPanelShowing and use them everywhere the panel opens or closes. The select_img case still tests getVisibility() == View.GONE before opening. That keeps its toggle exactly as it was if the view were ever INVISIBLE rather than GONE. The left_parent case keeps its "close only if VISIBLE" shape through isClassifyPanelShowing.

Back should close an open panel first, like a tap on the dimmed left area. I override onBackPressed: with the panel visible it hides the panel and returns, otherwise it calls super.onBackPressed(). The back_img button still calls finish() directly. It is an explicit exit arrow, not the system key, so it keeps its current behaviour.

Several comments need updating. The class comment now has to mention reset, confirm and back. The typeClassifyId/rankClassifyId comment must add reset as a way an id becomes "0". The select_img comment should list the new ways the panel closes. showSelectView, the fragment setup, startAction and its extras are untouched, so the existing startAction calls all behave as before.

A test should pin down several cases:
- Reset on a filtered page sets that page's id to "0", calls setClassifyID with "0", and hides rightLayout.
- Reset on an unfiltered page only hides the panel.
- Reset on page 1 leaves typeClassifyId alone.
- Confirm hides the panel without changing either id.
- Back with the panel open keeps the activity alive and hides the panel, and a second back finishes it.
- Tapping the selected row twice leaves the adapter pointed at "0".

The existing pick-based checks should pass unchanged, because picks still apply on tap with the same toggle rule.

@@ -6,7 +6,9 @@
  * classification hides the panel and pushes the chosen id into the fragment of whichever page is
  * showing, with the type and rank pages each keeping their own selected id. showSelectView keeps
  * the tab highlighting and the adapter's highlighted id in step with the page, and is called from
- * tab clicks and page changes.
+ * tab clicks and page changes. In the panel, reset clears the showing page's selection, confirm
+ * closes the panel keeping the selection, and the back key closes an open panel before it leaves
+ * the screen.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -76,7 +78,7 @@
 
   /**
    * Selected classification for each page: empty until the first pick, "0" after the same id is
-   * picked twice in a row, otherwise the last id picked.
+   * picked twice in a row or after a reset, otherwise the last id picked.
    */
   String typeClassifyId = "", rankClassifyId = "";
 
@@ -108,24 +110,13 @@
     classifyGameAdapter = new ClassifyGameAdapter(mContext, new ClassifyIdCallBack() {
       @Override
       public void getCallBack(String classifyId) {
-        rightLayout.setVisibility(View.GONE);
-        // Page 0 holds typeFragment and page 1 holds rankFragment, so the current item decides
-        // whose id changes. Picking the id that is already selected toggles it off: with
+        hideClassifyPanel();
+        // Picking the id that is already selected on the showing page toggles it off: with
         // typeClassifyId "5", tapping 5 sets "0" and tapping 7 sets "7".
-        if (viewPage.getCurrentItem() == 0) {
-          if (classifyId.equals(typeClassifyId)) {
-            typeClassifyId = "0";
-          } else {
-            typeClassifyId = classifyId;
-          }
-          typeFragment.setClassifyID(typeClassifyId, true);
+        if (classifyId.equals(getPageClassifyId(isTypePageShowing()))) {
+          applyClassifyId("0");
         } else {
-          if (classifyId.equals(rankClassifyId)) {
-            rankClassifyId = "0";
-          } else {
-            rankClassifyId = classifyId;
-          }
-          rankFragment.setClassifyID(rankClassifyId, true);
+          applyClassifyId(classifyId);
         }
       }
     });
@@ -154,16 +145,17 @@
         finish();
         break;
       case R.id.select_img:
-        // The filter icon toggles the panel, while a tap on the left area only closes it.
+        // The filter icon toggles the panel, while a tap on the left area, the confirm button or
+        // the back key only closes it.
         if (rightLayout.getVisibility() == View.GONE) {
-          rightLayout.setVisibility(View.VISIBLE);
+          showClassifyPanel();
         } else {
-          rightLayout.setVisibility(View.GONE);
+          hideClassifyPanel();
         }
         break;
       case R.id.left_parent:
-        if (rightLayout.getVisibility() == View.VISIBLE) {
-          rightLayout.setVisibility(View.GONE);
+        if (isClassifyPanelShowing()) {
+          hideClassifyPanel();
         }
         break;
       case R.id.game_type_text:
@@ -175,6 +167,14 @@
       case R.id.game_rank_text:
         viewPage.setCurrentItem(1);
         showSelectView(false, true);
+        break;
+      case R.id.reset_text:
+        resetClassifyId();
+        break;
+      case R.id.ensure_text:
+        // A pick already takes effect when its row is tapped, so confirming only closes the panel
+        // and keeps the selection as it is.
+        hideClassifyPanel();
         break;
     }
   }
@@ -234,6 +234,58 @@
     }
   }
 
+  /**
+   * Page 0 holds typeFragment and page 1 holds rankFragment, so the current item decides whose
+   * selection a pick or a reset changes.
+   */
+  private boolean isTypePageShowing() {
+    return viewPage.getCurrentItem() == 0;
+  }
+
+  private String getPageClassifyId(boolean isType) {
+    return isType ? typeClassifyId : rankClassifyId;
+  }
+
+  /**
+   * Stores classifyId as the showing page's selection, pushes it into that page's fragment and
+   * points the adapter at it, so the highlighted row matches the filter even after a toggle-off.
+   */
+  private void applyClassifyId(String classifyId) {
+    if (isTypePageShowing()) {
+      typeClassifyId = classifyId;
+      typeFragment.setClassifyID(typeClassifyId, true);
+    } else {
+      rankClassifyId = classifyId;
+      rankFragment.setClassifyID(rankClassifyId, true);
+    }
+    classifyGameAdapter.setCurrentClassifyId(classifyId);
+  }
+
+  /**
+   * Clears the showing page's selection and closes the panel. The other page keeps its own id. A
+   * page whose id is still empty or already "0" has no filter to drop, so its fragment is not
+   * asked to reload.
+   */
+  private void resetClassifyId() {
+    String currentId = getPageClassifyId(isTypePageShowing());
+    if (!currentId.isEmpty() && !"0".equals(currentId)) {
+      applyClassifyId("0");
+    }
+    hideClassifyPanel();
+  }
+
+  private boolean isClassifyPanelShowing() {
+    return rightLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void showClassifyPanel() {
+    rightLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideClassifyPanel() {
+    rightLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -255,6 +307,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // With the panel open, back closes it first; the next back leaves the screen as before.
+    if (isClassifyPanelShowing()) {
+      hideClassifyPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
